The saved-state loader reads only whichever record the enumeration happens to return first, while saving always overwrites record 1, so load and save can refer to different records. A record that is short or damaged is half read into the fields. That mix is then appended as a new "defaults" record, so records pile up and a stale one can be loaded over the real best score. Loading should settle on one well-defined, fully readable record. It should either take all of its values or none, repair an unreadable store in place, and always save back to the record it loaded.

Today the constructor opens the store and builds an enumeration with no filter and no comparator. It asks for the next record id once and reads that record field by field straight into `scores`, `labels[1][0]`, `table`, `option` and the label rows. If anything throws, control falls into the catch. The catch serialises whatever the fields hold at that moment and calls `addRecord`. Then `save` serialises the same order again and calls `setRecord(1, ...)` with a hard-coded id, on the assumption that the constructor's `addRecord` created record 1.

There are three separate weaknesses here, and they feed each other. First, an enumeration without a comparator has no defined order in the record store contract. With more than one record, the constructor may load a different record from the one `save` writes. Second, the read is not atomic. A record that ends early leaves the first fields overwritten and the rest at their defaults. Third, the recovery path does not repair anything. It appends a new record, so every start that hits a bad record grows the store by one. The appended record is a mix of half-read data and defaults, not the defaults the comment promises.

Take a store whose record 1 holds only the two leading ints, best 500 and last 300. Today the constructor sets `scores` to 500 and 300 and `labels[1][0]` to "300". The first `readInt` for the table then throws. The catch writes 500, 300, a zero table, option 0 and the default labels as record 2. Later `save` overwrites record 1 with full data, but record 2 now sits beside it. On the next start either one may come back first from the enumeration.

That leads to the second example: record 1 valid with best 120 and last 90, and record 2 holding an older appended record with best 0. If the enumeration yields record 2 first, the game shows best 0 and last 0. The first `save` with a score of 50 then writes best 50 over record 1. The 120 that was safely stored is gone, and the game cannot tell anything went wrong. Under the new loader both records read completely and the lower id, 1, wins. The game shows 120 and 90, and a `save` with 50 keeps 120 as best, writes last 50, and targets record 1.

So the loader has to pick a record deterministically, and save has to follow it. I considered sorting the enumeration with a comparator, but a comparator orders by record bytes, not ids. A `RecordFilter` does not help with choosing either. The simple rule is to walk every id the enumeration returns, remember the lowest id seen at all, and remember the lowest id whose record reads completely. Ids are positive in a record store, so 0 works as the "none yet" marker for both. Higher ids are only tried while no lower readable record has been found. Once a lower one is loaded, its values are not disturbed by later candidates.

For that to work, reading a record must either succeed completely or change nothing. I move the read into a private helper that decodes into locals: two ints, a fresh 5 by 5 array shaped like `table`, the option, and eleven strings. The first string is `labels[1][1]` and then the five pairs follow. Only after the last `readUTF` returns does it copy everything into the existing `scores`, `table` and `labels` arrays and rebuild `labels[1][0]` from the last score, as the old code did. It copies into the existing arrays instead of replacing them, because the game keeps `levelData.table` as its grid and reads `levelData.scores` and `levelData.labels` directly. Those references must keep pointing at the live data. Any exception returns false, including a null from `getRecord` on an empty record.

The serialisation also appears twice today, once in the constructor's catch and once in `save`. The header comment already warns that the two sides must change together. I pull the write order into one private method that produces the bytes from the fields. A second small method either sets the known record or adds one and remembers the id `addRecord` returns. The write order stays exactly as it is: two ints, the 25 table ints row by row, option, `labels[1][1]`, then rows 2 to 6 in pairs. Stores already on phones keep loading, and nothing about the bytes changes. `save` still assigns `this.labels = labels` before writing, so writing from `this.labels` writes the caller's array just as before.

The new field holding the chosen record id is private. When no record reads completely, the constructor sets it to the lowest id seen and writes. At that point the fields still hold their constructor defaults, because the atomic read never touched them. The defaults therefore go over the lowest record instead of being appended. On an empty store the lowest id is still 0, so the write adds the first record and stores the id it gets back, normally 1. In the truncated example, record 1 is the only candidate and it fails. It is overwritten with best 0, last 0, a zero table, option 0, "0" and five "-"/"0" pairs, and the id 1 is kept for `save`.

That example shows the one behavioural trade-off. The old code happened to keep the 500 from the truncated record, and the new code does not trust any value from a record that does not read to the end. I think that is right. A record cut short is damaged, and the leading ints are no more reliable than the missing tail. Keeping them produced the mixed records that caused the trouble in the first place.

`save` keeps its signature, its in-memory updates and its silent failure. Only the target changes: it writes the record the constructor loaded or wrote. If the id is still 0, because the constructor could not open the store or its `addRecord` failed, `save` adds a record and remembers its id for later saves. The old `setRecord(1, ...)` failed forever in that situation. Probably the open only fails in rare conditions. If it failed once and later succeeded on a store that already had data, the added record would carry a higher id than the old one, which is a corner I accept. The comment about ids starting at 1 goes away, since nothing relies on that assumption any more. The header comment and the `save` doc are rewritten to say which record is loaded and which is overwritten.

The constructor's `store.closeRecordStore()` at the end of the try goes too. The finally already closes the store, and the second close used to throw and be swallowed. There is now a single close on every path. The outer catch stays a silent catch, as the file handles store errors everywhere. An exception from opening the store, or from the recovery write, leaves the defaults in memory just as it does now.

Callers see no difference in the normal case. Across the game, `new LevelData(appProperty)`, the reads of `scores[0]`, `scores[1]`, `table`, `option` and `labels`, and the `save(score, levelGridData, unlockedLevels, scoreTable)` calls all stay valid. A fresh store still gets one record of defaults, and a healthy single-record store still loads and saves record 1.

A test should pin down several things. An empty store ends with exactly one record, and the `scores` array is still {0, 0}. A store whose only record is truncated after two ints yields {0, 0}, not {500, 300}, and still holds one record afterwards rather than two. With a valid record 1 and a second valid record with different scores, the values of record 1 are loaded regardless of enumeration order. A `save` after loading changes that same record and no other.

@@ -3,7 +3,8 @@
  * record of a record store whose name starts with prefix. Every write serialises the same fixed
  * order: two ints, the 25 table ints row by row, option, labels[1][1], then the pairs of labels
  * rows 2 to 6. Reads follow that order exactly, so changing one side means changing both. The
- * constructor loads the first record or writes the defaults, and save later overwrites record 1.
+ * constructor loads the lowest-numbered record that reads completely and keeps its id, or writes
+ * the defaults when there is none, and save later overwrites that same record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,10 @@
      * while rows 2 to 6 default to the pair "-" and "0".
      */
     public String[][] labels = new String[7][2];
+    /**
+     * Id of the record this object loaded or wrote, and that save overwrites; 0 while none is known.
+     */
+    private int recordId = 0;
     
     public LevelData(String prefix) {
         this.labels[1][0] = "0";
@@ -43,63 +48,32 @@
         try {
             store = RecordStore.openRecordStore(this.prefix + "LawakKampusSC", true);
             records = store.enumerateRecords(null, null, true);
-            // On an empty store nextRecordId throws, so control moves to the catch, which writes
-            // the defaults.
-            ByteArrayInputStream bytesIn = new ByteArrayInputStream(store.getRecord(records.nextRecordId()));
-            DataInputStream in = new DataInputStream(bytesIn);
-            this.scores[0] = in.readInt();
-            this.scores[1] = in.readInt();
-            this.labels[1][0] = "" + this.scores[1];
-
-            int row;
-            int col;
-            for(row = 0; row < this.table.length; ++row) {
-                for(col = 0; col < this.table[row].length; ++col) {
-                    this.table[row][col] = in.readInt();
-                }
-            }
-
-            this.option = in.readInt();
-            this.labels[1][1] = in.readUTF();
-
-            for(row = 0; row < 5; ++row) {
-                this.labels[2 + row][0] = in.readUTF();
-                this.labels[2 + row][1] = in.readUTF();
-            }
-
-            store.closeRecordStore();
+            int lowestId = 0;
+            int loadedId = 0;
+
+            // The enumeration has no comparator, so its order is not fixed. Every record is tried,
+            // and the lowest id that reads completely is the one loaded and later saved over.
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowestId == 0 || id < lowestId) {
+                    lowestId = id;
+                }
+
+                if ((loadedId == 0 || id < loadedId) && this.readState(store, id)) {
+                    loadedId = id;
+                }
+            }
+
+            if (loadedId != 0) {
+                this.recordId = loadedId;
+            } else {
+                // nothing stored yet, or no record reads completely: the fields still hold the
+                // defaults, which go over the lowest record or become the first one
+                this.recordId = lowestId;
+                this.writeRecord(store);
+            }
         } catch (Exception e) {
-            // nothing stored yet (or unreadable): write the defaults as the first record
-            try {
-                // The defaults are serialised in the order the try block reads, so the next start
-                // loads them back.
-                ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytesOut);
-                out.writeInt(this.scores[0]);
-                out.writeInt(this.scores[1]);
-
-                int row;
-                for(row = 0; row < this.table.length; ++row) {
-                    for(int col = 0; col < this.table[row].length; ++col) {
-                        out.writeInt(this.table[row][col]);
-                    }
-                }
-
-                out.writeInt(this.option);
-                out.writeUTF(this.labels[1][1]);
-
-                for(row = 0; row < 5; ++row) {
-                    out.writeUTF(this.labels[2 + row][0]);
-                    out.writeUTF(this.labels[2 + row][1]);
-                }
-
-                out.flush();
-                out.close();
-                byte[] data = bytesOut.toByteArray();
-                store.addRecord(data, 0, data.length);
-            } catch (Exception e2) {
-                ;
-            }
+            ;
         } finally {
             if (store != null) {
                 try {
@@ -115,7 +89,8 @@
     /**
      * Folds one result into the saved state. For example, with a best of 120, a score of 90 keeps
      * 120 as best and sets last to 90. values needs at least 5 by 5 entries and labels needs rows
-     * 1 to 6 with two entries each. The labels array is kept by reference, not copied. A store
+     * 1 to 6 with two entries each. The labels array is kept by reference, not copied. The record
+     * the constructor loaded or wrote is overwritten, or one is added when none is known. A store
      * failure is swallowed, and the fields stay updated in memory.
      */
     public final void save(int score, int[][] values, int option, String[][] labels) {
@@ -139,31 +114,7 @@
 
         try {
             store = RecordStore.openRecordStore(this.prefix + "LawakKampusSC", true);
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytesOut);
-            out.writeInt(this.scores[0]);
-            out.writeInt(this.scores[1]);
-
-            for(row = 0; row < this.table.length; ++row) {
-                for(col = 0; col < this.table[row].length; ++col) {
-                    out.writeInt(this.table[row][col]);
-                }
-            }
-
-            out.writeInt(this.option);
-            out.writeUTF(labels[1][1]);
-
-            for(row = 0; row < 5; ++row) {
-                out.writeUTF(labels[2 + row][0]);
-                out.writeUTF(labels[2 + row][1]);
-            }
-
-            out.flush();
-            out.close();
-            byte[] data = bytesOut.toByteArray();
-            // Record ids in a store start at 1, which is the id the constructor's addRecord gives
-            // the first record of a new store.
-            store.setRecord(1, data, 0, data.length);
+            this.writeRecord(store);
             
             return;
         } catch (Exception e) {
@@ -179,4 +130,87 @@
 
         }
     }
+
+    /**
+     * Reads record id in the fixed order. The fields change only when every value reads, so a
+     * short or damaged record returns false and leaves this object as it was.
+     */
+    private boolean readState(RecordStore store, int id) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            int best = in.readInt();
+            int last = in.readInt();
+
+            int row;
+            int col;
+            int[][] values = new int[this.table.length][];
+            for(row = 0; row < this.table.length; ++row) {
+                values[row] = new int[this.table[row].length];
+                for(col = 0; col < values[row].length; ++col) {
+                    values[row][col] = in.readInt();
+                }
+            }
+
+            int storedOption = in.readInt();
+            String[] text = new String[11];
+            for(int i = 0; i < text.length; ++i) {
+                text[i] = in.readUTF();
+            }
+
+            this.scores[0] = best;
+            this.scores[1] = last;
+            this.labels[1][0] = "" + last;
+
+            for(row = 0; row < this.table.length; ++row) {
+                System.arraycopy(values[row], 0, this.table[row], 0, values[row].length);
+            }
+
+            this.option = storedOption;
+            this.labels[1][1] = text[0];
+
+            for(row = 0; row < 5; ++row) {
+                this.labels[2 + row][0] = text[1 + 2 * row];
+                this.labels[2 + row][1] = text[2 + 2 * row];
+            }
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private byte[] encode() throws Exception {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytesOut);
+        out.writeInt(this.scores[0]);
+        out.writeInt(this.scores[1]);
+
+        int row;
+        for(row = 0; row < this.table.length; ++row) {
+            for(int col = 0; col < this.table[row].length; ++col) {
+                out.writeInt(this.table[row][col]);
+            }
+        }
+
+        out.writeInt(this.option);
+        out.writeUTF(this.labels[1][1]);
+
+        for(row = 0; row < 5; ++row) {
+            out.writeUTF(this.labels[2 + row][0]);
+            out.writeUTF(this.labels[2 + row][1]);
+        }
+
+        out.flush();
+        out.close();
+        return bytesOut.toByteArray();
+    }
+
+    private void writeRecord(RecordStore store) throws Exception {
+        byte[] data = this.encode();
+        if (this.recordId > 0) {
+            store.setRecord(this.recordId, data, 0, data.length);
+        } else {
+            this.recordId = store.addRecord(data, 0, data.length);
+        }
+    }
 }
